The crop screen can set an aspect ratio, but the view model offers no way to turn the chosen ratio on its side. To go from 4:3 to 3:4, the caller has to remember which pair it last sent and build the reversed one itself. Let the screen ask the view model to swap the orientation of the current ratio. Swapping twice should restore the original ratio. Nothing should happen when no ratio has been chosen, when both sides are equal, or after a reset or the selection of an image. Existing actions should keep sending the same updates.

The ratio handling in this view model goes one way. setAspectRatio takes a Pair of Floats, wraps it in a SetRatio and passes that to setState, and nothing about the pair is kept in the view model. An orientation toggle is an ordinary thing to want in a crop tool, yet today it can only be built outside: the caller has to hold on to the last pair, reverse it and send it back. That makes the caller a second owner of crop state, and it also has to know when that copy has gone stale.

The operation belongs next to setAspectRatio, and it needs to know the current ratio. One option is a new reducer that reads the ratio from EditEvents. It would have the advantage of a single source of truth, but it depends on how EditEvents exposes its ratio, which still has to be checked, and it would add another reducer to the four the header names. Remembering the pair in the view model is smaller: setAspectRatio already receives every value that a swap would work from, and SetRatio already expresses the result.

So I keep the last pair in a private field and let the swap call setAspectRatio with the components exchanged. Going through that method matters for two reasons. The field is updated by the same line that serves a direct choice, so repeated swaps alternate without extra bookkeeping. The patch-proxy check there also covers the swap, which means I need no new method number and the header's statement that a supported result stops a call before state is touched stays true. getInitialState already relies on the method it delegates to in the same way.

Take a choice of (4f, 3f). At present it produces a SetRatio with (4f, 3f), and going to portrait takes a second call with a hand-built (3f, 4f). With the change, the first call behaves the same and also remembers the pair; a swap then sends a SetRatio with (3f, 4f), and another swap sends (4f, 3f) again. I don't need to settle whether the first component is width or height, because exchanging them is right either way.

Some inputs have nothing to swap. If no ratio was ever set, or setAspectRatio was last given null, the remembered value is null and the swap returns quietly. For (1f, 1f) the reversed pair is the same pair, so I return there too and avoid a state update that says nothing new. The components are boxed Floats, so the comparison has to use equals; == would compare references and could miss a square.

The remembered pair must not outlive the crop it belongs to. After reset, a swap that revived the old ratio would partly undo what the user just asked for, so reset clears the field, after its proxy check and before sending Reset. Selecting an image clears it as well. selectImage carries an index and its own ImageAdjustInfo, which suggests that crop settings are per image, so a ratio chosen for the previous picture is a poor basis for a swap on the next.

That last choice has a cost. If the SelectImage reducer carries the ratio over, which still has to be checked, the screen could show a ratio that cannot be swapped until it is chosen again. I prefer that to applying a stale ratio to a different picture, and the header and the method's comment both state the rule. The field is a plain one because these methods are probably all called from the main thread.

Tests should pin down the pair that reaches state after one swap and after two, starting from (4f, 3f). They should also check that a swap sends nothing with no ratio, after a null ratio, with (1f, 1f), after reset and after selectImage. A final case should choose a new ratio after selecting an image and confirm that swapping works again. The existing methods keep their signatures and pass the same reducers to setState, so present callers need no change.

@@ -4,6 +4,11 @@
  * EditEvents to a new one. The initial state is an EditEvents with every field at its default. As
  * with the other methods here, a supported patch-proxy result short-circuits each call before any
  * state is touched.
+ *
+ * Swapping the aspect ratio has no reducer of its own. It reverses the last ratio that was set and
+ * goes through setAspectRatio again, so it ends in a SetRatio and is covered by the patch check
+ * there. The remembered ratio is dropped on reset and whenever an image is selected, and without
+ * one a swap does nothing.
  */
 package com.ss.android.ugc.sicily.publish.edit.crop;
 
@@ -27,6 +32,10 @@
 public final class CropViewModel extends BaseViewModel implements CropContract {
     public static ChangeQuickRedirect patchRedirect;
 
+    // The ratio last set since the latest reset or image selection, or null if there is none. Only
+    // swapAspectRatio reads it.
+    private Pair<Float, Float> selectedRatio;
+
     @Override
     public State getInitialState() {
         // Delegates to createInitialState, so the patch check there also applies to the initial
@@ -38,6 +47,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 56129).isSupported) {
             return;
         }
+        // A swap after a reset must not bring the old ratio back.
+        selectedRatio = null;
         // Reset is a stateless singleton, so the same instance is reused for every reset.
         setState(Reset.INSTANCE);
     }
@@ -56,13 +67,36 @@
         if (PatchProxy.proxy(new Object[]{pair}, this, patchRedirect, false, 56132).isSupported) {
             return;
         }
+        selectedRatio = pair;
         setState(new SetRatio(pair));
+    }
+
+    /**
+     * Turns the current aspect ratio on its side, for example from 4:3 to 3:4. A second call
+     * restores the original ratio.
+     *
+     * Does nothing if no ratio has been set since the last reset or image selection, or if both
+     * sides of the ratio are equal.
+     */
+    public void swapAspectRatio() {
+        final Pair<Float, Float> ratio = selectedRatio;
+        if (ratio == null) {
+            return;
+        }
+        // The components are boxed, so they are compared by value and not by reference.
+        if (ratio.getFirst().equals(ratio.getSecond())) {
+            return;
+        }
+        // setAspectRatio also remembers the swapped pair, which is what lets the next call undo it.
+        setAspectRatio(new Pair<>(ratio.getSecond(), ratio.getFirst()));
     }
 
     public void selectImage(final String path, final int index, final String cutPath, final ImageAdjustInfo imageAdjustInfo) {
         if (PatchProxy.proxy(new Object[]{path, Integer.valueOf(index), cutPath, imageAdjustInfo}, this, patchRedirect, false, 56131).isSupported) {
             return;
         }
+        // The remembered ratio was chosen for the previous selection, so it is not carried over.
+        selectedRatio = null;
         setState(new SelectImage(path, index, cutPath, imageAdjustInfo));
     }
 
